Clicks on topic rows never produce a statistics event. The adapter hands a list type to the click listener, but nothing outside the adapter can ever set it, so every row reports the initial -1. Screens that build these adapters need a way to say which list an adapter shows, and rows already on screen should then report that type too.

The adapter keeps a private `listType` initialised to -1, with the comment that it is used for statistics on click. Each bind creates a `MyTopicClickListener` and passes it the current `listType`. But the only constructor takes a Context, and no setter exists. The field therefore stays -1 for the whole life of every instance. As far as I can tell, the listener logs an event only for 1 or 2, so the statistics branch can never run. The fragments build these adapters in pairs, one over the story list and one over the music list. That is probably exactly the split the list type is meant to record, but they have no way to pass it.

I am adding two ways in. One is a second constructor taking the type, for callers who know it up front. The other is a setter, for callers that build the adapter first and decide later. The existing one-argument constructor now delegates with -1, so current callers still compile and behave exactly as today. I considered making the field package-visible or public. That would let callers write it directly, but the adapter would then never learn about the change. This matters because the listener captures `listType` by value at bind time. A row bound before the change would go on reporting the old type until it is rebound. So the setter calls `notifyDataSetChanged()` after storing the new value, which makes the list rebind the visible rows with fresh listeners. It returns early when the value is unchanged, to avoid a pointless relayout. A getter comes with it so a fragment can check what an adapter was configured with.

On ordering inside the new constructor: the field initialiser `listType=-1` runs before the constructor body, even though the field is declared further down the class. The assignment in the body therefore wins. The one-argument path passes -1 explicitly, which matches the initialiser.

Here are two examples. Take an adapter created with `new BbsTopicAdapter(activity)` and left alone. Today its rows get listeners carrying -1, and they still do afterwards, so nothing changes and no event is logged. Now take an adapter created the same way, after which the fragment calls `setListType(1)` while three rows are showing. Today that call is impossible. With the change, the value becomes 1, the list is notified, the three rows rebind with listeners carrying 1, and a click logs the type-1 event. `new BbsTopicAdapter(activity, 2)` gives listeners carrying 2 from the first bind.

A test should cover three cases. An adapter from the old constructor reports -1. The two-argument constructor's value reaches `getListType()`. `setListType` with a new value triggers a data-set-changed notification, which a registered `DataSetObserver` can observe, and the same value triggers none. Wiring the fragments to actually pass 1 and 2 belongs to those classes and still has to be checked there. This adapter only needs to make that possible.

@@ -45,8 +45,17 @@
      * MyTopicClickListener, so it must be an Activity.
      */
     public BbsTopicAdapter(Context mContext) {
+        this(mContext, -1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but rows report clicks under the given list type,
+     * which MyTopicClickListener uses to pick the statistics event.
+     */
+    public BbsTopicAdapter(Context mContext, int listType) {
         super();
         this.context = mContext;
+        this.listType = listType;
     }
 
     /**
@@ -67,6 +76,22 @@
      * 列表类型，点击时用于统计
      */
     private int listType=-1;
+
+    /**
+     * Changes the list type reported on click. Rows already bound hold a listener built with the
+     * old value, so the list is asked to rebind them.
+     */
+    public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
+        this.listType = listType;
+        notifyDataSetChanged();
+    }
+
+    public int getListType() {
+        return listType;
+    }
     
    
     @Override
